The Shoutcast status lookup only ever looks at the first stream URL handed to it. Players often know more than one address for a station, such as a main stream and a backup or mirror. When the first server is down, answers with something that is not a status page, or uses a scheme other than http, the lookup reports an error even though a later address would have worked. Please try every given address in order and stop at the first one that yields status information. Report an error only when all of them fail, and name the address tried last.

Starting a lookup with no address at all should also come back as an error rather than crash.

Today doInBackground reads streamUrls[0] and nothing else. It turns that URL into the status page address "/7.html" on the same host and port, fetches the page and parses it. On any failure it calls fail, which records the uri and an error code and returns null. onPostExecute then calls onError followed by onInfoLoaded(null). The class javadoc says this outright: "Only the first uri given to execute is looked up." Any further arguments a caller passes are ignored without a word, and AsyncTask's varargs signature invites passing several.

The simplest reading of the need is a loop over streamUrls that stops at the first ShoutcastInfo. The present body of doInBackground is a sequence of early returns through fail, and that shape is hard to loop over directly. So I move the per-uri work into a private helper, lookUp, whose body is the current one. doInBackground becomes a short loop that returns the first non-null result. lookUp keeps returning Object, either the info or the null that fail gives back, so every existing failure path stays a one-line "return fail(uri, code)".

Error reporting needs a decision. fail overwrites errorUri and errorCode each time it runs. When every uri fails, the fields therefore describe the last uri tried, and that is what onError receives. I document this on the listener and in the field comment. Reporting the first failure instead would need an extra "already set" flag and buys little: the last address is the one the caller ranked lowest, and its error is as good a summary as any. When some uri succeeds, result is non-null, and onPostExecute only calls onInfoLoaded(info). Errors from earlier addresses are not reported, which matches the listener contract that onError comes only on failure.

A mirror list often holds several mount points of one server, for example two paths on the same host and port. They all map to the same status page, because the path is replaced by "/7.html". Fetching that page again after it timed out would make the caller wait another connect timeout and read timeout for nothing. So lookUp keeps a map from the status page string to the code it failed with. A later uri that maps to a page already in the map fails at once with that same code. I store the code per page rather than reusing errorCode. Otherwise a sequence like page P failing with -2, page Q with -1, then another uri on P would wrongly report -1 for the third. Pages are only recorded on failure, because a success ends the loop. That is why the class javadoc can promise that each page is fetched at most once per task. The key is statusUrl.toString(), so "host" and "host:80" count as different pages. That costs at most one extra fetch and is not worth normalising. I use strings and not URL objects as keys, because URL.equals may resolve host names.

Caching an I/O failure within one task is deliberate. The whole list is tried within seconds, and a server that just failed to connect or timed out is unlikely to answer a moment later. A bad-uri failure is never cached, because it happens before a status URL exists.

An empty argument list used to throw ArrayIndexOutOfBoundsException from streamUrls[0] on the background thread. Now the loop would simply not run. Returning null without calling fail would then report errorUri null and errorCode 0, which is not a documented code. So doInBackground checks the length first and calls fail(null, ERROR_BAD_URI). The listener gets onError(null, -3), and I extend the -3 description to say so. The three callers each build one task and most likely pass a single uri. For them nothing changes: one uri, one lookup, the same codes and the same callback order.

Take a call with two uris, where the first uses the https protocol and the second is a plain http stream whose page body is "5,1,9,100,12,128,A, B". Today the first uri fails the protocol check, and the listener gets onError(firstUri, -3) then onInfoLoaded(null). The second uri is never looked at. With the loop, the first still fails with -3, but the second parses into a ShoutcastInfo with title "A, B". The listener then gets only onInfoLoaded with that info.

Now take two mount points of one server whose status page fetch throws an IOException. Today only the first is tried, and the result is onError(firstUri, -2). With the loop, the first fails with -2 and its page goes into the map. The second is answered from the map without a network call, so the result is onError(secondUri, -2).

Beyond doInBackground, several comments have to follow. The file header and the class javadoc now describe ordered attempts and the shared page. The listener javadoc says that onError comes once, for the last uri tried, and covers the null uri. The field comment changes from "set by doInBackground" to "set by fail for each failing uri". HashMap and Map need importing next to Locale.

Tests should pin down the following. The first success wins, and later uris are not fetched. An all-failure run reports the last uri with its own code. A repeated server is fetched once, yet it reports the code it actually failed with even when a different page failed in between. An empty call yields onError(null, -3) followed by onInfoLoaded(null).

@@ -1,7 +1,9 @@
 /*
- * Turns a live stream URL into its server's status page URL, fetches that page on a background
- * thread and parses it into a ShoutcastInfo. On every failure path, fail stores the uri and an
- * error code and returns null. onPostExecute then reports that code before passing the null result
+ * Turns each given live stream URL, in order, into its server's status page URL, fetches that
+ * page on a background thread and parses it into a ShoutcastInfo, stopping at the first success.
+ * On every failure path, fail stores the uri and an error code and returns null, so after a full
+ * failure they describe the last uri tried. onPostExecute then reports that code before passing
+ * the null result
  * on. doInBackground writes the error fields and onPostExecute reads them, and the listener is
  * only called on the main thread.
  */
@@ -15,27 +17,33 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Looks up the status of a live stream on its server's Shoutcast v1 status page: for the stream
  * http://host:port/any the page is http://host:port/7.html, whose body is
  * "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
- * Only the first uri given to execute is looked up.
+ * The uris given to execute are tried in order, and the first whose status page parses wins, so
+ * a caller can list a backup stream or a mirror after the main one. Streams of the same server
+ * share one status page, which is fetched at most once per task.
  */
 final class MetadataTask2 extends MetadataTask<String>
 {
 	/**
 	 * Both methods are called on the main thread. On failure onError comes first, then
-	 * onInfoLoaded(null).
+	 * onInfoLoaded(null). onError is called once, for the last uri tried, and only when every
+	 * uri failed.
 	 */
 	interface ShoutcastInfoListener
 	{
 		void onInfoLoaded(ShoutcastInfo info);
 
 		/**
+		 * @param uri  the last uri tried, or null when execute was given no uri
 		 * @param code -1: the answer is not a stream status page; -2: network or I/O error;
-		 *             -3: the uri cannot be used (malformed or not http)
+		 *             -3: the uri cannot be used (malformed or not http), or no uri was given
 		 */
 		void onError(String uri, int code);
 	}
@@ -53,7 +61,8 @@
 	private static final int MAX_PAGE_CHARS = 8192;
 
 	private final ShoutcastInfoListener listener;
-	// Set by doInBackground, read by onPostExecute (AsyncTask orders the two).
+	// Set by fail for each uri that fails, so after a full failure they hold the last one; read by
+	// onPostExecute (AsyncTask orders the two).
 	private String errorUri;
 	private int errorCode;
 
@@ -65,7 +74,27 @@
 	@Override
 	protected Object doInBackground(String... streamUrls)
 	{
-		String uri = streamUrls[0];
+		// Reported as an error rather than thrown, so the listener hears about an empty execute().
+		if (streamUrls.length == 0)
+			return fail(null, ERROR_BAD_URI);
+		// Status page URL -> error code, for the pages that already failed during this task.
+		Map<String, Integer> failedPages = new HashMap<String, Integer>();
+		for (String uri : streamUrls)
+		{
+			Object result = lookUp(uri, failedPages);
+			if (result != null)
+				return result;
+		}
+		// Every uri failed; fail ran last for the last uri, so its error is the one reported.
+		return null;
+	}
+
+	/**
+	 * Looks up one stream. Returns its ShoutcastInfo, or the null from fail after recording the
+	 * error. A status page that fails is remembered in failedPages with its code.
+	 */
+	private Object lookUp(String uri, Map<String, Integer> failedPages)
+	{
 		URL statusUrl;
 		try
 		{
@@ -79,6 +108,13 @@
 			return fail(uri, ERROR_BAD_URI);
 		}
 
+		// Two streams of one server map to the same page; a page that failed is not fetched again,
+		// and the later uri fails with the code that page failed with.
+		String pageKey = statusUrl.toString();
+		Integer earlierCode = failedPages.get(pageKey);
+		if (earlierCode != null)
+			return fail(uri, earlierCode);
+
 		String page;
 		try
 		{
@@ -86,11 +122,15 @@
 		}
 		catch (IOException e)
 		{
+			failedPages.put(pageKey, ERROR_IO);
 			return fail(uri, ERROR_IO);
 		}
 		// A null page (non-200 answer or too long) is reported as -1, not as a network error.
 		ShoutcastInfo info = page != null ? parse(page) : null;
-		return info != null ? info : fail(uri, ERROR_NOT_STATUS_PAGE);
+		if (info != null)
+			return info;
+		failedPages.put(pageKey, ERROR_NOT_STATUS_PAGE);
+		return fail(uri, ERROR_NOT_STATUS_PAGE);
 	}
 
 	@Override
